When the code-entry dialog is inflated with attachToParent set to true, its root is added to the parent before the binding is validated. If a required view (btnOk, edtCode or ivClose) is missing, or the root is not the expected layout type, inflate throws, yet the half-valid view has already been attached to the caller's parent. The caller gets an exception and also a changed view hierarchy it has no reference to and cannot clean up. A failed inflate should leave the parent exactly as it was. A successful inflate should attach as before.

Today the three-argument inflate does three things in this order. It inflates R.layout.layout_enter_code_dialog against the parent with attachToParent forced to false. If the caller's attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, and the cast of rootView to ShadowLayout throws a ClassCastException if the root has some other type. So in the attaching path every failure of bind happens after the parent has already been mutated.

The file's own header promises that "an inflated binding either has all three views or is never returned". That is true of the returned value, but it says nothing about side effects, and the side effect is the real problem. A caller that catches the exception, or lets it propagate from a fragment or dialog setup, ends up with a ShadowLayout, or whatever the layout's root actually is, sitting inside its container. No binding refers to it. It may show an incomplete dialog, and the caller has no handle to remove it.

Here is a concrete case. Suppose the layout lacks edtCode and inflate is called with a FrameLayout parent that has zero children and attachToParent true. Under the present lines the FrameLayout ends up with one child, the broken root, and the call throws "Missing required view with ID: " followed by the resource name ending in id/edtCode. Under the new lines the same NullPointerException with the same message is thrown, and the FrameLayout still has zero children.

The cause is purely one of ordering. Validation is done after the irreversible step instead of before it. The fix is to bind first and attach second. Because bind takes the root View and has no side effects of its own, it can run right after inflation. Its exceptions then escape before addView is ever reached. On success, I attach binding.getRoot(). That is the same object as root, so what gets attached is unchanged. I then return the binding.

One alternative is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I prefer reordering. It never touches the parent on failure, so no layout pass or hierarchy-change listener fires for a transient child. It needs no exception handling. It keeps the method as short as it is now. A remove-on-failure approach would also have to be careful not to mask the original exception if removeView itself threw.

I also want to check that the exceptions stay the same. For a valid layout and a non-null parent, the result is identical. The same root is inflated with the same layout params and added to the same parent, and the binding holds the same four views. For a missing view, the same NullPointerException with the same message is thrown. For a root that is not a ShadowLayout, the same ClassCastException is thrown. Only the state of the parent afterwards differs.

The remaining edge case is attachToParent true with a null parent. Today, with a correct layout, that throws a NullPointerException from parent.addView before bind runs. With the new order, bind runs first and succeeds, and then the same addView call throws the same NullPointerException. The only shift is that if the layout is also broken, bind's more descriptive NullPointerException now wins. That is still a NullPointerException, and it is the more useful one. The single-argument inflate passes null and false, so it never reaches addView and is unaffected.

Comments have to follow the code, because several of them describe the ordering. The inline comment in inflate says attaching "is left to addView below". That stays true, but I extend it to state that the root is bound before it is attached and that a failing bind leaves the parent unchanged. The header paragraph gets a sentence with the same guarantee from the caller's point of view. The comment on the ShadowLayout cast gets a note that, since inflate binds before attaching, a failed cast also leaves the parent alone. Nothing else in bind changes. The labelled block, the id tracking and the message construction stay as they are.

No names change. The public fields, getRoot, both inflate overloads and bind keep their signatures and return types. Code that already uses this binding compiles and behaves the same on the success path.

A test should pin down the failure path against a real ViewGroup. Inflate through a LayoutInflater whose layout lacks ivClose, with attachToParent true. Assert that a NullPointerException is thrown whose message ends with the ivClose resource name, and that the parent's child count is unchanged from before the call. A second case should check the success path. After inflate(inflater, parent, true), the parent's last child is binding.getRoot(), and okButton, codeInput and closeButton are non-null.

@@ -2,7 +2,9 @@
  * Binds the code-entry dialog layout. inflate builds the view tree and passes its root to bind,
  * which looks up the confirm text, the code input and the close image by id. The binding holds
  * these views in public final fields. Because both inflate overloads return bind's result, an
- * inflated binding either has all three views or is never returned.
+ * inflated binding either has all three views or is never returned. When attachToParent is true,
+ * the root is added to the parent only after bind succeeds, so a failed inflate leaves the parent
+ * unchanged.
  */
 package app.binding2;
 
@@ -67,12 +69,14 @@
       boolean attachToParent) {
     // The parent is passed with attachToParent false, so the root gets layout params for that
     // parent while attaching is left to addView below. addView needs a non-null parent whenever
-    // attachToParent is true.
+    // attachToParent is true. The root is bound before it is attached: if a required view is
+    // missing or the root is not a ShadowLayout, bind throws and the parent is never changed.
     View root = inflater.inflate(R.layout.layout_enter_code_dialog, parent, false);
+    EnterCodeDialogBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -100,7 +104,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ShadowLayout.
+      // The cast throws ClassCastException if the root is not a ShadowLayout. inflate calls bind
+      // before attaching the root, so this failure also leaves the parent untouched.
       return new EnterCodeDialogBinding((ShadowLayout) rootView, okButton, codeInput, closeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
